Swiping open several rows of a selectable list leaves all of them selected at once, with a delete button on each, which invites mistakes. Let a screen ask for at most one selected row at a time. Lists that do not ask must behave as they do today.

Today select only ever grows the selection: if the item at the given position is not found by indexOf, it is added to selectedItems, and nothing already there is taken out. Take a list A, B, C with B selected. Calling select(2) gives a selection of B and C, so both rows stay open. The swipe callback does call deselect with an adapter position, but a screen that wants only one open row would have to remember the previous position itself, and that position goes stale once rows are removed. The adapter holds both the data and the selection, so the rule belongs here.

I want an opt-in flag, off by default, with a setter beside setItemClickListener. When it is on, select first drops every other item from the selection, and the existing check then adds the requested one. For the same A, B, C list, select(2) leaves only C selected and marks position 1 for rebinding as well. With the flag off the new branch is skipped and the result is still B and C. Making single selection the rule for everyone would be shorter, but it would change lists that rely on several selected rows.

The rows that lose their selection have to be notified, or they would probably keep showing the check until they are recycled. I look for them by walking data rather than taking indexOf of each old item, because membership is decided by equality: in A, B, B both B rows count as selected, and indexOf would only reach the first. Removing the requested item from the selection before the walk keeps its own row out of it. Selecting a row that is already the only selected one therefore disturbs no other row.

Turning the flag on while several rows are selected does not trim them straight away; the next select does, and the setter's comment says so. InvoiceGoodsWidgetRVAdapter calls super.select, so it can use the option directly. AttachmentsAdapter has its own select, and it still has to be checked that it passes through the base method. A test should pin down the selection and the notified positions for A, B, C with the flag on and off, plus the case with two equal items.

@@ -22,6 +22,8 @@
 
     protected List<T> selectedItems;
     protected AttachmentActionListener itemClickListener;
+    // When true, selecting a row drops every other item from the selection.
+    private boolean singleSelection = false;
 
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,6 +54,17 @@
         // already selected is not added twice.
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
+        }
+
+        if (singleSelection) {
+            // Every row whose item leaves the selection is bound again, equal items included.
+            selectedItems.remove(getItem(position));
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedItems.contains(data.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            selectedItems.clear();
         }
 
         if (selectedItems.indexOf(getItem(position)) < 0) {
@@ -122,6 +135,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Разрешить выбор только одной записи. Уже выбранные записи не меняются до следующего выбора
+     *
+     * @param singleSelection true, если одновременно может быть выбрана только одна запись
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     @Override
     public void clear() {
         // The selection is emptied before super.clear() drops the data list.
